A pull-down refresh can start as soon as any one registered child is at its top, even while another shown child is scrolled partway down. Screens that show several lists side by side need an optional stricter mode where every shown child must be at its top first.

Right now canChildScrollUp goes through swipeableChildren. It returns false, which allows the refresh, at the first non-null, shown child for which canViewScrollUp is false. It returns true, which blocks the refresh, only when no shown child is at its top or nothing is registered. That "any child" rule suits tabs or pagers where only one child is shown at a time. When two lists are visible together, though, a pull gesture aimed at a list that is scrolled down can start a refresh just because the other list sits at its top. There is currently no way to ask for the stricter rule.

I plan to keep the current behaviour as the default and add a public setter, setRequireAllChildrenAtTop, backed by a boolean field. Existing callers then see no difference. I considered a second method that takes the views themselves, but the id lookup is not the weakness here. The weakness is how the per-child results are combined, so the change belongs in canChildScrollUp. Both modes can share one loop. Each shown child's canViewScrollUp result is computed once. In the default mode a false result still returns false right away. In the strict mode a true result returns true right away, which blocks the refresh.

Children that are null or not shown are still skipped in both modes. In strict mode, if no child is shown, the loop has to keep returning true. Otherwise a layout with everything hidden would allow a refresh, and the default mode never does that. So I track whether any shown child was seen, and return false after the loop only in strict mode with at least one shown child. An empty or missing array still falls through to return true. The javadoc on canChildScrollUp needs to mention the new mode. A test should cover both modes with one child at its top and one scrolled, plus the all-hidden case in strict mode.

Example: two shown children, A at its top and B scrolled, so canViewScrollUp(A) is false and canViewScrollUp(B) is true. Today canChildScrollUp returns false and the refresh starts. With the option on, it returns true at B and the refresh is blocked. If B is also at its top, strict mode returns false after the loop and the refresh is allowed.

@@ -16,6 +16,15 @@
 
 public class SwipeableRefreshLayout extends SwipeRefreshLayout {
     private View[] swipeableChildren;
+    private boolean requireAllChildrenAtTop;
+
+    /**
+     * When enabled, refreshing is allowed only if every shown swipeable child is at its top.
+     * By default one shown child at its top is enough.
+     */
+    public void setRequireAllChildrenAtTop (boolean requireAll) {
+        requireAllChildrenAtTop = requireAll;
+    }
 
     public SwipeableRefreshLayout(Context context) {
         super(context);
@@ -36,19 +45,32 @@
     }
 
     /**
-     * Refreshing is allowed as soon as one shown swipeable child is scrolled to its top.
+     * Refreshing is allowed as soon as one shown swipeable child is scrolled to its top, or, when
+     * all children are required to be at their top, only once every shown child is.
      */
     @Override
     public boolean canChildScrollUp () {
         // Returning true tells SwipeRefreshLayout that content can still scroll up, which blocks
-        // the refresh; that is the result when nothing is registered or no shown child is at its
-        // top.
+        // the refresh; that is the result when nothing is registered, no child is shown, or the
+        // shown children do not satisfy the current mode.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
+            boolean anyShown = false;
             // Scrolling up test
             for (View v : swipeableChildren) {
-                if (v != null && v.isShown() && !canViewScrollUp(v)) {
-                    return false;
+                if (v != null && v.isShown()) {
+                    anyShown = true;
+                    boolean canScroll = canViewScrollUp(v);
+                    if (requireAllChildrenAtTop) {
+                        if (canScroll) {
+                            return true;
+                        }
+                    } else if (!canScroll) {
+                        return false;
+                    }
                 }
+            }
+            if (requireAllChildrenAtTop && anyShown) {
+                return false;
             }
         }
         return true;
